The completed-matches list decides once, when the adapter is built, whether ad rows exist. If ads are stored only after the screen is set up, that list never shows them. If the stored ads are later cleared, it keeps leaving ad gaps. The adapter also keeps the caller's list object itself, so any change to that list before the next update shifts the row count and the match-to-row mapping without RecyclerView being told. Each list update should use the current stored ads, and the rows should depend only on what was passed in at that update.

The adapter gets its ad state from `SharedPrefs.getAds()` once, in the constructor. It sets `adSize` to the size of that list, or to zero when the list is null or empty. After that, nothing writes to `adSize`. The header comment says this outright: ads saved later do not change an adapter that already exists. `getItemViewType`, `getItemCount` and `getRealPosition` all branch on whether `adSize` is zero. So whatever that first read found sets the layout for the adapter's whole life.

That is a real gap for this screen. The fragment builds the adapter with `new CompletedMatchesAdapter()` and then feeds it data through `updateList(matchList)`. Ads are probably fetched and saved asynchronously somewhere else. If the fragment creates its adapter before that save happens, the completed-matches list never gets ad rows, however often the list is refreshed. The opposite case matters too. If the stored ads are cleared, an adapter built earlier still returns `AD` at positions 5, 10 and 15 and inflates `news_ad_row` there. Those rows get no data in `onBindViewHolder`, so they are blank holes in the list.

Here is a concrete case with the present lines. The adapter is created while no ads are stored. Later ads are saved, and `updateList` is called with 12 matches. `adSize` is still 0, so `getItemCount` returns 12, every row is `CONTENT`, and there are no ad slots. With the planned behaviour, the update re-reads the ads and finds them. Then `getItemCount` gives 12 + (12 - 2)/4 = 14 rows, with ads at rows 5 and 10, and row 11 maps to match 11 - 11/5 = 9. That is exactly the layout the existing comments describe.

The second weakness sits in `updateList`. Its Javadoc says it stores the list by reference, and `this.matches = matches` does just that. `getItemCount` reads `matches.size()` live, and `onBindViewHolder` calls `matches.get(getRealPosition(position))`. So if the caller clears and refills its list before calling `updateList` again, RecyclerView can ask for a row count that differs from the one it was last notified about. It can also bind a row whose mapped index no longer exists. With ads on, the row count depends on the size through the `(size - 2) / 4` term, so a size change alters the number of ad slots too. Both problems come from the same cause: the adapter's layout inputs can change between notifications without any notification.

I want one rule for both. The layout inputs, meaning the match list and the ad count, are captured together at `updateList` and stay fixed until the next call. To do that, `updateList` copies the passed list into a list the adapter owns and then re-reads the stored ads, before it calls `notifyDataSetChanged()`. The full redraw already exists because ad placement depends on size. It now covers a possible change in the ad state as well.

The code suggests other ways to do this. One is to call `SharedPrefs.getAds()` inside `getItemViewType` or `getItemCount` on every call. That would make the adapter's answers change silently in the middle of a layout pass, the same inconsistency I am trying to remove, and it would hit preferences for every row. Another is a public setter for the ad count. That would make every caller remember to use it, when the only existing entry point, `updateList`, is already where the layout gets rebuilt. Tying the re-read to `updateList` means the fragment needs no change and still gets ads on its next refresh.

For structure, I move the existing constructor body into a private method that reads the ads and sets `adSize`. The constructor calls it, so a fresh adapter behaves exactly as today, and `updateList` calls it too. The `matches` field becomes a final `ArrayList` that starts empty, which needs the `ArrayList` import. `updateList` clears it and, when the argument is non-null, adds everything from the argument. Because the field is never null now, the null test in `getItemCount` can shrink to an emptiness check. The case it used to cover is still covered: before any update, or after `updateList(null)`, the list is empty and the count is 0, as it is today with a null field.

Some edge cases need checking. `updateList(null)` gives zero rows today and still does. Passing the same caller list again after mutating it works, because the adapter clears its own copy and refills it from the caller's, and the two are never the same object. When ads vanish between updates, view holders already built as `AdHolder` are handled by `notifyDataSetChanged()`, since RecyclerView asks `getItemViewType` again and rebuilds holders by type. For lists of five or fewer matches nothing changes, because `getItemCount` adds ad slots only above five matches whatever `adSize` is.

There is one behaviour change a caller could notice. Changes made to the passed list without calling `updateList` are no longer picked up by a plain `notifyDataSetChanged()` on the adapter. The fragment is known to call `updateList(matchList)`. Whether it ever mutates `matchList` and notifies the adapter directly, without going through `updateList`, probably does not happen, but it still has to be checked there.

The comments need fixing along with the code. The header's last sentence, which says the ad count is read once in the constructor, becomes false, so it should say the count is re-read on each list update together with a copy of the matches. The `updateList` Javadoc has to drop "by reference", say the list is copied and the ads re-read, and say that a null list counts as empty. The new field and the new private method each get a short comment. The `adSize` comment about zero versus nonzero stays true.

A test should pin down both halves. First: build an adapter with no stored ads, store some, call `updateList` with 12 matches, and expect 14 rows with `AD` at 5 and 10 and `CONTENT` at 11. The reverse: build with ads, clear them, update with 12 matches, and expect 12 rows, all `CONTENT`. Second: after `updateList` with 12 matches and ads present, clear the caller's list without updating. `getItemCount` should still report 14, and binding row 11 should still reach the tenth match.

@@ -2,8 +2,9 @@
  * Lists completed matches. When stored ads exist, it puts an ad row at every fifth list position:
  * 5, 10, 15 and so on. getItemViewType picks the kind of row, getItemCount adds the ad slots, and
  * getRealPosition maps a list row back to a match index so that binding skips over the ads. The ad
- * count is read once in the constructor, so ads saved later do not change an adapter that already
- * exists.
+ * count is read again on every updateList call, together with a private copy of the matches, so
+ * ads saved or cleared after the adapter was created take effect with the next list update, and
+ * the rows always agree with the data they were computed from.
  */
 package com.miveren.cricone.adapters;
 
@@ -21,6 +22,7 @@
 import com.miveren.cricone.models.cricbuzz.LiveMatch;
 import com.miveren.cricone.utils.SharedPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompletedMatchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,12 +31,24 @@
     private static final int AD = 1;
     /**
      * Only zero versus nonzero matters here. Zero turns off every ad branch, so rows map one to
-     * one onto matches.
+     * one onto matches. It is read in the constructor and again on every updateList call.
      */
     private int adSize;
-    private List<LiveMatch> matches;
+    /**
+     * The adapter's own copy of the last list passed to updateList. It starts empty and is never
+     * null, so the row count and the index mapping cannot change between notifications.
+     */
+    private final List<LiveMatch> matches = new ArrayList<>();
 
     public CompletedMatchesAdapter() {
+        refreshAdSize();
+    }
+
+    /**
+     * Reads the stored ads again, so that ads saved or cleared since the last read decide whether
+     * ad rows appear. Callers must notify the adapter afterwards, since the whole layout may move.
+     */
+    private void refreshAdSize() {
         List<Ad> ads = SharedPrefs.getAds();
         if (ads != null && !ads.isEmpty()) {
             adSize = ads.size();
@@ -78,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        if (matches != null && matches.size() > 0) {
+        if (!matches.isEmpty()) {
             // Ad rows are added only above five matches, one before each further four. For example,
             // 12 matches give 12 + (12 - 2)/4 = 14 rows, with ads at 5 and 10.
             if (adSize != 0 && matches.size() > LIST_AD_DELTA) {
@@ -102,11 +116,16 @@
     }
 
     /**
-     * Stores the list by reference and redraws everything, because the number and placement of ad
-     * rows depend on its size.
+     * Copies the list and re-reads the stored ads, then redraws everything, because the number and
+     * placement of ad rows depend on both. Later changes to the caller's list are not seen until it
+     * is passed in again. A null list is treated as empty.
      */
     public void updateList(List<LiveMatch> matches) {
-        this.matches = matches;
+        this.matches.clear();
+        if (matches != null) {
+            this.matches.addAll(matches);
+        }
+        refreshAdSize();
         notifyDataSetChanged();
     }
 }
